When a booking's active exchangeable or refundable parts are listed, each part is compared with its own reading of the current time. If a time limit falls while the list is being worked out, two parts with the same limit can be treated differently: one is still offered and the other is not. The result is a combination that was never correct at any moment. Each listing should judge all its parts against a single moment, for exchanges and refunds alike. A missing parts list should still give null, and the rule for what counts as active should stay as it is.

Both nested part classes hold a constant named ACTIVE_FILTER whose test method calls Instant.of(System.currentTimeMillis()) in its body. The constant is shared, but the time is not: the clock is read again for every element the stream passes to test. getActiveExchangeableParts and getActiveRefundableParts hand that constant to filter, so a list of three parts is judged against three separate moments.

That matters when a time limit falls between two of those readings. Parts of one booking probably often share a limit, since an outward and a return part tend to be sold under the same conditions, so the boundary is the same for both. Take two parts that each have a limit of 1000000 millis. The first test reads 999999, finds it before the limit and keeps the part. The second test reads 1000000, which is no longer before the limit, and drops it. The present code returns a list with only the first part. At 999999 the right answer was both parts, and one millisecond later it was neither, so the returned list was wrong at every moment.

With one reading for the whole call, the same input can only go two ways. If the reading is 999999, both parts are kept. If it is 1000000, both are dropped and the list comes back empty. A device clock that is stepped backwards in the middle of a call has the mirrored problem today, where the first part is dropped and the second kept, and a single reading removes that case too. The window is narrow, but the parts feed the radio options a user picks from, and offering one direction without its equal is misleading.

The cause is that a constant predicate has nowhere to receive a moment from outside, so it has to fetch one itself. I therefore replace each constant with a small private factory, activeAt, which takes the moment and returns a predicate that captures it. The getter reads the clock into a local first and passes it along. The captured value is final, so it makes no difference whether the stream evaluates its filter eagerly or only when collect runs.

I considered writing a plain loop in each getter, with the reading taken before it. That would also be correct, but it would discard the stream form both getters already use and move the definition of active out of the class that owns the time limit. Storing the moment in a field of the shared constant would be worse, because two callers could then overwrite each other's value. A fresh predicate per call costs one tiny object, which is nothing next to the list being collected.

The rule itself does not move. A part is active while the moment is before its timeLimit, with the same isBefore call on the same operands. The getters still return null when there is no parts list, and otherwise a new list that may be empty. Their signatures stay the same, and the constants are private to this source file, so no other class can depend on them. The clock is now also read when the parts list is null, which has no effect on the result.

Two comments need attention. The one above the exchangeable filter says the time is read anew on each test, which becomes false, so it has to describe the moment passed in instead. The header comment says the filters and canBeExchanged/canBeRefunded compare with the clock at call time; I tighten that to one reading per call, because this is the property worth protecting when someone next touches these methods.

The clock is not injectable here, so a test cannot force the boundary through the public getters. What it can pin is the surrounding behaviour for both kinds of part: a limit well in the past is left out, a limit well ahead is kept, list order is preserved, and a null list gives null. Equal limits being treated alike then follows from the single local, which a reviewer can confirm by reading the getter.

@@ -4,7 +4,7 @@
  * record, encoding nested lists and objects as JSON strings with ApiClient.GSON and instants as
  * epoch millis. fromCursor rebuilds it from the same column names, so the two must change together
  * when a field is added. Exchangeable and refundable parts carry a time limit that the active-part
- * filters and canBeExchanged/canBeRefunded compare with the clock at call time. Both
+ * filters and canBeExchanged/canBeRefunded compare with one clock reading per call. Both
  * expiration-text entry points share buildExpirationText: the cursor variant passes escape false
  * and the instance variant passes true.
  */
@@ -50,15 +50,17 @@
      */
     public static final class ExchangeablePart implements Parcelable {
         /**
-         * A part counts as active while the current time, read anew on each test, is before
-         * timeLimit.
+         * A part counts as active while now is before timeLimit. The caller reads the clock once
+         * and passes it in, so all parts of one list are judged against the same moment.
          */
-        private static final Predicate<ExchangeablePart> ACTIVE_FILTER = new Predicate<ExchangeablePart>() {
-            @Override
-            public boolean test(ExchangeablePart element) {
-                return (Instant.of(System.currentTimeMillis()).isBefore(element.timeLimit));
-            }
-        };
+        private static Predicate<ExchangeablePart> activeAt(final Instant now) {
+            return new Predicate<ExchangeablePart>() {
+                @Override
+                public boolean test(ExchangeablePart element) {
+                    return now.isBefore(element.timeLimit);
+                }
+            };
+        }
 
         /**
          * Gson needs this captured generic type to turn a JSON array into List<ExchangeablePart>,
@@ -117,12 +119,17 @@
      * part, time limit, then passenger ids.
      */
     public static final class RefundablePart implements Parcelable {
-        private static final Predicate<RefundablePart> ACTIVE_FILTER = new Predicate<RefundablePart>() {
-            @Override
-            public boolean test(RefundablePart element) {
-                return (Instant.of(System.currentTimeMillis()).isBefore(element.timeLimit));
-            }
-        };
+        /**
+         * Same rule as ExchangeablePart.activeAt, with the moment supplied by the caller.
+         */
+        private static Predicate<RefundablePart> activeAt(final Instant now) {
+            return new Predicate<RefundablePart>() {
+                @Override
+                public boolean test(RefundablePart element) {
+                    return now.isBefore(element.timeLimit);
+                }
+            };
+        }
 
         public static final Type listType = new TypeToken<List<RefundablePart>>() {
         }.getType();
@@ -503,16 +510,19 @@
 
 	/**
 	 * Returns null when there is no parts list, otherwise a new list that may be empty. Unlike
-	 * canBeExchanged, it ignores the emitted and quarantine state.
+	 * canBeExchanged, it ignores the emitted and quarantine state. The clock is read once per
+	 * call, so parts with equal time limits are kept or dropped together.
 	 */
 	public List<ExchangeablePart> getActiveExchangeableParts() {
+		final Instant now = Instant.of(System.currentTimeMillis());
 		return (exchangeableParts != null ? Stream.of(exchangeableParts)
-				.filter(ExchangeablePart.ACTIVE_FILTER).collect(Collectors.<ExchangeablePart>toList()) : null);
+				.filter(ExchangeablePart.activeAt(now)).collect(Collectors.<ExchangeablePart>toList()) : null);
 	}
 
 	public List<RefundablePart> getActiveRefundableParts() {
+		final Instant now = Instant.of(System.currentTimeMillis());
 		return (refundableParts != null ? Stream.of(refundableParts)
-				.filter(RefundablePart.ACTIVE_FILTER).collect(Collectors.<RefundablePart>toList()) : null);
+				.filter(RefundablePart.activeAt(now)).collect(Collectors.<RefundablePart>toList()) : null);
 	}
 
     /**
